When the first attach of this fragment fails during injection, the fragment stays broken for good. It already counts as injected, so attaching it again to the same activity skips injection without a word and leaves its dependencies unset. Attaching it to another activity is refused as a repeat attach. A failed attach should leave no context wrapper, component or injected mark behind, and the next attach, to the same or another activity, should start from scratch. The original exception must still reach the caller, and a successful injection must still happen only once.

I start from injectIfNeeded. It checks the injected field, sets it to true, and only then obtains the injector through provide(), casts it, casts this to RentaLixFragment and calls injectFragment. If any of those steps throws, the exception leaves the method but the field stays true. The comment on the field says as much: later attaches skip injection even if the first attempt threw. So the field really means "injection was started", while everything that reads it takes it as "injection is done".

The mark is not the only thing that survives. By the time injection runs, both attach paths have gone through createContextWrapper, so contextWrapper is already tied to the context of the failed attempt. And because provide() creates the component on first use through getInner, componentManager is probably set as well, perhaps with a component built for the same host. Resetting only the boolean would therefore retry injection on top of leftovers from an attempt that did not work.

Take a concrete case. The fragment attaches to activity A and injectFragment throws. Under the present lines the fields end up as injected true, contextWrapper non-null and componentManager non-null. If the host catches the exception and attaches the same instance to A again, the check in onAttach(Activity) passes as long as findActivity resolves the wrapper to A, createContextWrapper has nothing to do, and injectIfNeeded returns at its first condition. The attach looks successful, yet the fragment never received its dependencies, and the fault shows up later as a null somewhere unrelated.

With the same failure followed by an attach to activity B, the present lines behave differently but no better. The wrapper is non-null and resolves to A, so checkState throws with the text about onAttach being called multiple times with a different Context. That message blames retention, when what actually happened is that the earlier attach never completed.

What I want is for a failed injection to undo what the attach set up. After the failure with A, contextWrapper is null, injectionEnabled is false, componentManager is null and injected is false. A second attach to A then builds a new wrapper and runs injection again. It either succeeds or throws its own exception, but it does not pass quietly. A second attach to B passes the check because the first half of that condition, contextWrapper == null, is true.

The tempting small fix is to move the assignment of injected below the call to injectFragment. I decide against it for two reasons. The early assignment also protects against re-entry: if something during injection leads back into injectIfNeeded, the flag stops a second round inside the first, and I want to keep that. Moving the line would also do nothing about the stale wrapper and manager. So the flag is still set first, and the cleanup takes it back only when the attempt does not finish.

For the cleanup I prefer a finally block with a local completed flag over catching and rethrowing. It covers runtime exceptions and errors alike, needs no list of types, and lets the original throwable travel on untouched, with its own type and message. Wrapping it in a new exception would change what a host sees, and nobody needs that here. On the successful path the finally block does nothing, so a fragment that injects on its first attach ends with the same field values as before.

Clearing componentManager has a consequence in getInner that is easy to miss. At present getInner checks the volatile field for null and then reads it again in the return statement. That is safe only because the field never goes back to null. Once a failure can clear it, another thread could pass the check with a non-null value and then return null from the second read. I therefore read the field into a local, do the double-checked creation on that local, and return the local.

The clearing itself happens while holding componentLock, the same lock that covers creation, so discarding the manager cannot interleave with another thread that is halfway through making one. A thread that fetched the old manager just before the failure keeps using it, and that is acceptable: it gets a consistent object from the abandoned attempt, never a null. The other three fields are touched without a lock, as they are today, since attach is main-thread work.

There is a smaller version of the same problem in createContextWrapper. It assigns contextWrapper first and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper stays set while injectionEnabled keeps its default false, although the comment there promises that the two are always set together. Since the wrapper is then non-null, the next call never asks for the flag again. I work out both values into locals, in the same order as now, and assign the fields only afterwards. A throw at either step then leaves both fields as they were, and injection has not begun at that point, so there is nothing else to undo.

One edge remains, and I accept it. If something asks the fragment for its context after a failed attach but before the retry, a wrapper is probably created again from whatever base context the superclass still holds. A retry with that same activity is fine, while a retry with a different one would still be refused by the check. That is reasonable, because in that case the superclass itself still regards the fragment as belonging to the first activity. I keep checkState and its message exactly as they stand, so a fragment that was injected properly and is then moved to another activity is rejected just as today.

The createComponentManager hook needs attention in its contract, not its code. Its doc promises at most one call per instance. After this change it can be called again following a failed injection, so an override must not assume it runs only once in the fragment's life. I correct that sentence, and likewise the comments on the fields and at the top of the file that describe the work as done once and for all.

For compatibility, all public names and signatures stay. RentaLixFragment extends this class through the no-argument constructor, and nothing about that changes. The injected field remains a public boolean and is still true during and after a successful injection. The only difference a reader of it can observe is that it returns to false after a failed one, which is the point of the work.

A test should use a fragment whose injector throws on the first call and works on the second. It should pin down that the first attach throws the injector's own exception, that all four fields are back at their initial values afterwards, and that a second attach injects both with the same activity and with a different one. A second group should confirm that after a success a repeat attach to the same activity does not inject again and one to another activity still fails the check. A last case should make createComponentManager count its calls: one in the successful run, two when a failure comes first.

@@ -2,7 +2,8 @@
  * Fragment base that routes dependency lookup through a component manager made on demand, and
  * hands itself to the RentaLixFragmentInjector obtained from that component. getContext and layout
  * inflation return component-aware wrappers. Both onAttach overloads share createContextWrapper
- * and injectIfNeeded, so whichever runs first does the work and later calls find it done.
+ * and injectIfNeeded, so whichever runs first does the work and later calls find it done. If
+ * injection throws, everything the attach set up is dropped again and the next attach starts over.
  */
 package rentalix;
 
@@ -28,11 +29,12 @@
 
 /**
  * Base for RentaLixFragment. It wraps the context, builds its component lazily and injects
- * once, on the first attach.
+ * once, on the first attach whose injection succeeds.
  */
 public abstract class HiltRentaLixFragment extends BaseFragment implements NestedSupplier {
     /**
      * Created at the first call that needs it, from the base context at that time, then reused.
+     * Dropped, together with injectionEnabled, when injection fails.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -42,15 +44,16 @@
     public boolean injectionEnabled;
     /**
      * volatile so that the unlocked first check in getInner sees a fully published manager.
+     * Goes back to null when injection fails, so read it once into a local before using it.
      */
     public volatile ComponentManager2 componentManager;
     /**
-     * Guards the one-time creation of componentManager.
+     * Guards the creation of componentManager and its removal after a failed injection.
      */
     public final Object componentLock;
     /**
-     * Set before injection starts, so later attaches skip injection even if the first attempt
-     * threw.
+     * True while injection runs and after it has succeeded. A failed attempt sets it back to
+     * false, so that the next attach injects again.
      */
     public boolean injected;
 
@@ -76,7 +79,8 @@
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach passes only if the existing wrapper resolves to this same activity.
-        // Otherwise checkState throws with this message.
+        // Otherwise checkState throws with this message. A failed injection drops the wrapper, so
+        // a retry is not held to the activity of the failed attempt.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.createContextWrapper();
         this.injectIfNeeded();
@@ -95,44 +99,77 @@
 
     private void createContextWrapper() {
         if (contextWrapper == null) {
-            // The flag is read from the same base context in the same step, so the flag and the
-            // wrapper are always set together.
-            this.contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-            this.injectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values come from the same base context and are worked out before either field
+            // is set. If one of them throws, no half-made pair is left for the next call.
+            final ContextWrapper newWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.injectionEnabled = fixDisabled;
         }
     }
 
     @Override
     public final ComponentManager2 getInner() {
         // Double-checked locking: the first read skips the lock once the manager exists. The
-        // second read, under the lock, stops two threads from both creating it.
-        if (componentManager == null) {
+        // second read, under the lock, stops two threads from both creating it. The result is
+        // kept in a local, because a failed injection may clear the field before the return.
+        ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = this.createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Overridable hook. getInner calls it at most once per instance, while holding componentLock.
+     * Overridable hook. getInner calls it while holding componentLock, once per instance unless
+     * injection fails. After a failure it is called again for the next attempt.
      */
     public ComponentManager2 createComponentManager() {
         return new ComponentManager2(this);
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            this.injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so that a call made while injection runs does not begin a
+        // second round.
+        this.injected = true;
+        boolean completed = false;
+        try {
             // provide() creates the component on first use through getInner. Its result must
             // implement RentaLixFragmentInjector, or the cast throws.
             final RentaLixFragmentInjector rentaLixFragmentInjector = (RentaLixFragmentInjector) provide();
             // This cast fails unless this instance is a RentaLixFragment.
             final RentaLixFragment rentaLixFragment = (RentaLixFragment)this;
             rentaLixFragmentInjector.injectFragment(rentaLixFragment);
+            completed = true;
+        } finally {
+            // The exception itself travels on to the caller unchanged.
+            if (!completed) {
+                this.discardFailedAttach();
+            }
         }
+    }
+
+    /**
+     * Puts the fields back to their state before the first attach. The wrapper and the component
+     * may be tied to the host of the failed attempt, so neither may serve the next one.
+     */
+    private void discardFailedAttach() {
+        this.contextWrapper = null;
+        this.injectionEnabled = false;
+        // Under the lock, so that the removal cannot interleave with a creation in getInner.
+        synchronized (componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
